A dictionary entry has no way to tell whether it answers a search query. Any screen that filters saved or fetched words has to write its own comparison, and each one will likely treat case, surrounding spaces, multi-word headwords and related words differently. Entries should answer this themselves. The match should ignore case in a way that does not depend on the device locale, and a blank query should match nothing. A word inside a phrase such as "take off" should count. Callers should be able to include derivatives and synonyms and to limit the match to one language.

Today the item is a plain value holder. It has a headword in text, a language string, an isFavourite flag and a set of nullable lists: derivatives, synonyms, antonyms, rhymes and so on. Beyond the constructors it offers only equals, hashCode and toString. Nothing in it answers the most common question a dictionary screen asks of an entry, which is whether it belongs in the results for what the user typed. The program streams favourites as a list of these items and gets lists of them back from the translation API, so filtering such lists is an obvious need. Without help from the item, every caller would have to reach into the public fields and work out the comparison for itself.

That comparison is easy to get subtly wrong, and the fields make it easier still. The lists are nullable, and their elements are plain strings that could in principle be null. The comment above lexicalCategory already stresses that a null list and an empty list are different values. A caller that forgets this hits a NullPointerException on entries that were stored without details. Case is the other trap. Lower-casing with the default locale turns a capital I into a dotless i under a Turkish locale, so the same query would find different entries depending on the phone's settings. I want one place that settles all of this.

The option I am adding is a single method on the item that takes the query, an optional language and a boolean saying whether related words count. The query is trimmed and lower-cased, and a blank query returns false at once. A blank query matching everything would make an empty search box show the whole list as "results", and callers that want that can skip the call. A null query throws NullPointerException through Intrinsics.checkNotNullParameter. That is exactly how the sixteen-argument constructor treats a null id, text or language, so the item stays consistent with itself instead of inventing a new convention.

For the headword I match on word starts, not on the whole string only. The text "take off" should be found by "take", by "take o" and by "off", because users often remember the second half of a phrasal verb. So the normalised headword matches when it starts with the needle, or when it contains a space directly followed by the needle. I do not match arbitrary substrings, because "ff" finding "take off" is noise rather than help in a dictionary list. Hyphens and tabs are not treated as word breaks. A headword separated by them only matches from its first character, and a test should record that choice so that nobody widens it by accident.

Related words are opt-in through the boolean. With includeRelatedWords true, each non-null element of derivatives and of synonyms is tested with the same word-start rule. Null lists never match, and null elements are skipped. I deliberately leave out antonyms: an entry should not show up because the user typed its opposite. Rhymes, examples and definitions are left out too, since matching inside example sentences would flood the results. Only derivatives and synonyms are forms a user might type when looking for this entry.

The language argument is nullable on purpose. Null means any language, which suits a favourites list that mixes languages. A non-null value must equal the item's language after both are trimmed and lower-cased. That way "EN " and "en" agree while "en" and "fr" do not. I check language before the headword so that an entry in the wrong language is rejected cheaply.

I also weighed an alternative: a separate filtering helper outside the item, taking a list of entries. The rules, though, are about the item's own fields: which lists count, how nulls in them behave, and what its language string looks like. The class header already documents field semantics at length. Keeping the matching next to that documentation means a future change to those fields is made beside the rule that reads them. A method on the item also lets any caller with a list, a flow or a single entry use the same rule.

For the normalisation I add a private static constant holding Locale.ROOT and a small helper that trims and lower-cases with it. Every string involved goes through that one helper: the query, the item's language, the requested language and each searched word. Because of that, the rules cannot drift apart. Using Locale.ROOT needs an import of java.util.Locale next to the existing List and Set imports.

Take an example. An item has text "take off", derivatives ["takeoff"], synonyms ["depart", "leave"] and language "en". Today there is no call that answers anything for it. With the new method, the query " Lea" with language null and includeRelatedWords true gives the needle "lea". The headword "take off" neither starts with it nor contains " lea", "takeoff" fails, and "leave" starts with "lea", so the answer is true. The same query with includeRelatedWords false returns false. The query "off" returns true even without related words, because "take off" contains " off". The query "off" with language "fr" returns false before the headword is looked at. With language "EN " it returns true.

A second example covers the empty cases. Take an item built with the no-argument constructor: empty text and language, every list null. It answers false to a blank query like "   " because the needle is empty. It also answers false to "a": the empty headword does not start with "a", and the null derivatives and synonyms lists are skipped rather than dereferenced. With language "en", it is rejected on language first, since its language is empty.

One edge stays open. text and language are public and reassignable. The constructor checks them for null, but a caller can set them to null later, and the method would then throw NullPointerException from the helper. I leave that as is. Guarding it would hide a broken item, and hashCode would already misbehave for such an item since it calls this.language.hashCode() unguarded. For the same reason, the answer always reflects the current field values, just as equality does.

Nothing else about the item changes. The method reads fields but writes none, and it is not part of equals, hashCode or toString. Hash values, equality and the printed form stay exactly as they are. The constructors keep their signatures, so the repository and network code that builds these items still compiles and gets the same objects. No stored or wire format is touched, because the new constant is static and adds no instance state.

Besides the method and its three static helpers, I update the documentation. The class header gains a sentence saying entries can be tested against a query on the headword and, optionally, on derivatives and synonyms. The derivatives field gets a short comment noting that it and synonyms are the related words the search reads. Then anyone about to repurpose those lists knows they affect matching.

A test should cover the cases above. It should check case and surrounding spaces on the query, the blank query, the null query throwing, a word start inside a multi-word headword, and that a mid-word substring does not match. With includeRelatedWords it should check null and non-null lists and a null element inside a list. It should check that antonyms are never consulted, and that language works with null, with a differently-cased value and with a mismatch. One case should run under a Turkish default locale with a headword containing a capital I. It would pin down that Locale.ROOT keeps results independent of the device.

@@ -5,6 +5,9 @@
  * that are equal by equals also share a hash code. Several fields are public and reassignable, so
  * an item's equality and hash change if those fields are edited while it sits in a hash-based
  * collection.
+ * An item can also be tested against a search query on its headword and, optionally, on its
+ * derivatives and synonyms, limited to one language if asked; the test reads the current field
+ * values, so it follows any reassignment of those public fields.
  */
 package app.translation.model;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class DictionaryItem {
@@ -43,6 +47,10 @@
     public final List<String> audioFiles;
 
     public List<String> definitions;
+    /**
+     * derivatives and synonyms are the related words that the search also reads when it is asked
+     * to include them; antonyms and the other lists are never searched.
+     */
     public List<String> derivatives;
 
     public List<String> synonyms;
@@ -53,6 +61,12 @@
 
     public final boolean isFavourite;
     public String language;
+
+    /**
+     * Lower-casing for search uses a fixed locale so that the same query matches the same items
+     * whatever the device language is.
+     */
+    private static final Locale SEARCH_LOCALE = Locale.ROOT;
 
     /**
      * Delegates through the int constructor, so it builds the same default item: localId -1, empty
@@ -91,6 +105,33 @@
         this.examples = examples;
         this.isFavourite = isFavourite;
         this.language = language;
+    }
+
+    /**
+     * Tells whether this entry answers a search query. The query is trimmed and compared without
+     * regard to case, so "  Run" and "run" behave alike; a blank query matches nothing. The
+     * headword matches when it, or any space-separated word inside it, starts with the query, so
+     * "off" finds "take off". When includeRelatedWords is true, derivatives and synonyms are tested
+     * the same way; null lists and null elements are skipped. When language is non-null, only an
+     * entry whose language equals it, ignoring case and surrounding spaces, can match; null means
+     * any language. Throws NullPointerException if query is null.
+     */
+    public final boolean matches(String query, String language, boolean includeRelatedWords) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        if (language != null && !normalizeForSearch(this.language).equals(normalizeForSearch(language))) {
+            return false;
+        }
+        if (wordStartsWith(this.text, needle)) {
+            return true;
+        }
+        if (!includeRelatedWords) {
+            return false;
+        }
+        return anyWordStartsWith(this.derivatives, needle) || anyWordStartsWith(this.synonyms, needle);
     }
 
     @Override
@@ -237,4 +278,29 @@
         sb.append(", language=");
         return StringBuilderUtils.appendAndClose(sb, this.language, ')');
     }
+
+    // Trims and lower-cases with SEARCH_LOCALE; applied to the query, the languages and every word
+    // that is searched.
+    private static String normalizeForSearch(String value) {
+        return value.trim().toLowerCase(SEARCH_LOCALE);
+    }
+
+    // True when the normalised word starts with needle, or has a space directly followed by needle.
+    private static boolean wordStartsWith(String word, String needle) {
+        String normalized = normalizeForSearch(word);
+        return normalized.startsWith(needle) || normalized.contains(" " + needle);
+    }
+
+    // Applies wordStartsWith to each non-null element; a null list never matches.
+    private static boolean anyWordStartsWith(List<String> words, String needle) {
+        if (words == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (word != null && wordStartsWith(word, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
